UpdatePlayerModelPopup goes wrong when the same popup object is shown more than once. It can open with a row highlighted that was only tapped and never confirmed, so the list misstates the engine in use. It can also refuse a real change: if the popup was first opened under the older engine that shares the smart player's row, and the user then switched to the native player, picking the smart player again only shows the "当前已是" toast. Each showing should start from the stored engine, and confirming should compare with the engine stored at that moment.

The popup reads the engine once, at the top of `onCreate`, into the local `current`. It builds two `LimitBean` rows from it and hands them to `modelAdapter`. From then on `isChoose` on those beans does double duty: it first marks the stored engine, and after a tap in `setOnItemClickListener` it marks whatever the user last touched. Nothing in `onCreate` ever sets it back. That is fine as long as the popup object is thrown away after one showing.

`DramaSeriesNewPlayActivity` creates the popup into a local value, so there it probably gets a fresh object each time it opens. Still, the class does nothing to require that, and it should not depend on it. The base class probably calls `onCreate` once per object rather than once per showing, which still has to be checked. If so, a second showing keeps both the old beans and the old `current`.

The highlight is the simpler of the two faults. Say `SYSTEM` is stored and the popup opens with "原生播放器" chosen. The user taps "智能播放器" and then `ivCancel`, which only calls `dismiss()`. When the same object is shown again, the beans are untouched, so "智能播放器" is highlighted although `SYSTEM` is still stored. With the new code the rows are rebuilt when the list is attached again, `storedType` is the name of `SYSTEM`, and "原生播放器" is the chosen row.

The confirm check is the worse one, because it mixes two moments. Its first half compares the chosen type with a fresh `CacheUtil.getPlayerEngineType()`, while its second half uses the captured `current` to cover the older engine that is displayed as the smart player. Suppose that older engine is stored when `onCreate` runs, and the user confirms the native player, so `SYSTEM` is now stored. On the next showing they pick "智能播放器" and confirm. The first half is false, since the stored engine is `SYSTEM`, but the second half is true, since `current` still holds the older engine. The popup says "当前已是智能播放器", dismisses and returns early, and the user stays on the native player. Under the new check the stored engine maps to the `SYSTEM` row, the chosen type differs, and the early return is not taken.

Both faults come from state kept since `onCreate`, and the same rule is written twice: which row stands for a given engine. I want that rule in one small function, `rowTypeOf`, which gives the smart row's type for the older engine and the engine's own name otherwise. The highlight and the confirm check both call it with a freshly read engine, so they cannot drift apart again. For the rows the list offers, the comparison becomes one of names instead of going through `PlayerEngineType.fromName`. The row types are themselves taken from the engines' `name`, so the answer should be the same whenever the stored engine has not changed since the popup was created.

For the refresh I considered resetting the rows in the `ivCancel` listener. That would miss any other way of closing the popup, such as a touch outside it or the back key, if the base class allows those. Overriding a show hook of the base class would tie this class to that hook's name and timing. Listening for the attach event of `rvList` relies only on plain Android view behaviour, and it covers every way of closing that takes the view off the window. I keep a direct call to `showStoredEngine` in `onCreate` as well, because the list may already be attached by then and the listener would not fire for the first showing.

That means the rows may be built twice on the first showing. This is harmless: it is two beans and a `setList`, and it happens before the user can tap anything. If the base class merely hid the view instead of detaching it, the highlight would not refresh, but the confirm check would still be right because it no longer holds on to an old value. The detach callback has nothing to do, since resetting at that point would only show a row jumping while the popup closes.

For a popup used once, the user should notice nothing. The row names and their order stay, as does the toast text, and the older engine is still shown as the smart player. An engine that matches neither row would still leave both unchosen, as it does today. The class comment should say that every showing starts from the stored engine, since that is now something a caller can rely on.

A test should show one popup object twice. One case taps the other row, cancels, shows the popup again and expects the stored engine's row to be chosen. A second case starts from the older engine, confirms the native player, shows the popup again, confirms the smart player, and expects the change callback to run both times. A third keeps today's behaviour: with the older engine stored, confirming the smart row gives the toast and no callback.

@@ -1,5 +1,6 @@
 package com.cybevia.view.pop
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -19,7 +20,8 @@
 
 /**
  * Picks the player engine (the native one, or the "smart" one). A different choice is stored and
- * the caller is told, since the engine is chosen when the app starts.
+ * the caller is told, since the engine is chosen when the app starts. Every showing starts from
+ * the stored engine, also when the same popup is shown again.
  */
 class UpdatePlayerModelPopup(val activity: AppCompatActivity) : BaseDialogViewModel<BaseViewModel>(activity) {
 
@@ -36,18 +38,16 @@
 
     override fun onCreate() {
         super.onCreate()
-        // type holds the engine's name; the smart player is the one the app defaults to.
-        val current = CacheUtil.getPlayerEngineType()
-        val models = arrayListOf(
-            LimitBean("原生播放器", type = PlayerEngineType.SYSTEM.name),
-            LimitBean("智能播放器", type = PlayerEngineType.ALIYUN.name)
-        )
-        models.forEach {
-            it.isChoose = it.type == current.name ||
-                (it.type == PlayerEngineType.ALIYUN.name && current == PlayerEngineType.TENCENT)
-        }
         rvList.init(LinearLayoutManager(activity), modelAdapter)
-        modelAdapter.setList(models)
+        showStoredEngine()
+        // The list is attached again each time the popup is shown again.
+        rvList.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showStoredEngine()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         modelAdapter.setOnItemClickListener { _, _, position ->
             modelAdapter.data.forEachIndexed { index, item -> item.isChoose = index == position }
             modelAdapter.notifyDataSetChanged()
@@ -55,9 +55,7 @@
         ivCancel.setOnClickListener { dismiss() }
         tvChange.setOnClickListener {
             val chosen = modelAdapter.data.firstOrNull { it.isChoose } ?: return@setOnClickListener
-            if (PlayerEngineType.fromName(chosen.type) == CacheUtil.getPlayerEngineType() ||
-                (chosen.type == PlayerEngineType.ALIYUN.name && current == PlayerEngineType.TENCENT)
-            ) {
+            if (chosen.type == rowTypeOf(CacheUtil.getPlayerEngineType())) {
                 ToastUtils.makeText("当前已是${chosen.name}")
                 dismiss()
                 return@setOnClickListener
@@ -67,6 +65,25 @@
             changeCallBack?.invoke()
         }
     }
+
+    /** Fills the list from the stored engine, so a tap that was never confirmed is forgotten. */
+    private fun showStoredEngine() {
+        // type holds the engine's name; the smart player is the one the app defaults to.
+        val storedType = rowTypeOf(CacheUtil.getPlayerEngineType())
+        val models = arrayListOf(
+            LimitBean("原生播放器", type = PlayerEngineType.SYSTEM.name),
+            LimitBean("智能播放器", type = PlayerEngineType.ALIYUN.name)
+        )
+        models.forEach { it.isChoose = it.type == storedType }
+        modelAdapter.setList(models)
+    }
+
+    /**
+     * The type of the row that stands for [engine]. One older engine has no row of its own and
+     * counts as the smart player.
+     */
+    private fun rowTypeOf(engine: PlayerEngineType): String =
+        if (engine == PlayerEngineType.TENCENT) PlayerEngineType.ALIYUN.name else engine.name
 
     override fun getImplLayoutId(): Int = R.layout.change_player_model_list_pop
 
